The "web" entry in both the module table and the dispatcher table names its class under `com.landaRen.sdk`. Every other first-party entry uses the all-lowercase `com.landaren` prefix. Class names are case-sensitive when resolved by name, so this spelling very likely points at no real class, and both the web module and its dispatcher would fail to load.

Please correct the package spelling. Also make sure the dispatcher table can no longer drift from the module table. The two tables currently repeat every class name by hand, which is how a slip like this ends up in both.

Each lookup method builds a fresh `HashMap` of string keys to fully qualified class names. `loadComboModules` and `loadDispatchers` repeat the same class names. Each dispatcher value is typed out again with `$Dispatcher` appended. The "web" entry reads `com.landaRen.sdk.WebViewModule` in the module table and `com.landaRen.sdk.WebViewModule$Dispatcher` in the dispatcher table. That is the only package in either table with an upper-case letter. The first-party classes around it all sit under `com.landaren`.

These strings are probably turned into classes by name, and `Class.forName` treats `landaRen` and `landaren` as different packages. A mixed-case package is also a hazard on case-insensitive file systems, where it collides with the lowercase directory. So I read the capital R as a typo that most likely breaks the web module. Because the dispatcher table was written by hand as a copy of the module table, the typo was copied along with everything else.

Fixing only the two strings would work for today. It would leave the underlying weakness, though: 18 dispatcher names kept in step by hand with 19 module names. The code already states the rule that links them. A dispatcher entry is the module class name plus `$Dispatcher`, for every key except "passport-os". So I build the dispatcher table from the module table. `loadDispatchers` calls `loadComboModules`, skips any key listed in a small static set that holds only "passport-os", and appends `$Dispatcher` to each remaining value. The set's name is internal and private. Once that is in place, correcting the single "web" line in `loadComboModules` fixes both tables, and any later module edit carries over automatically.

I keep the extern tables as they are. The "apm" extern dispatcher is `ApmComboDispatcher`, not a nested `$Dispatcher` class, and the two other extern keys have no dispatcher at all. Deriving there would need as many exceptions as entries, so the explicit map stays clearer.

Some details stay as they were. `loadComboModules` returns a raw `HashMap`, so assigning it to a `HashMap<String, String>` local gives an unchecked-conversion warning. I suppress that on the local declaration only, since every value in the table is a `String`. `loadComboModules` builds a new map on each call, so `loadDispatchers` still returns a fresh map and does not share state with the module table. Iteration order does not matter because the result is a `HashMap` either way. One thing changes: a subclass that overrides `loadComboModules` now also changes the dispatcher table. That matches the stated rule, and the class has no subclasses that I know of.

Here is a lookup of "web" before and after. Today `loadComboModules` yields `com.landaRen.sdk.WebViewModule` and `loadDispatchers` yields `com.landaRen.sdk.WebViewModule$Dispatcher`. Afterwards they yield `com.landaren.sdk.WebViewModule` and `com.landaren.sdk.WebViewModule$Dispatcher`. For "login" nothing changes: the module is still `com.landaren.combo.account.os.AccountModule` and the dispatcher is still `com.landaren.combo.account.os.AccountModule$Dispatcher`, now computed rather than written out. For "passport-os", `loadDispatchers` still returns null because the key is skipped.

A test should check that `loadDispatchers` has exactly 18 entries and lacks "passport-os". For every other key of `loadComboModules`, it should check that the dispatcher value equals the module value plus `$Dispatcher`. It should assert that no value in either table contains an upper-case letter in its package prefix, which would have caught this typo. It should also confirm that changing a returned dispatcher map does not affect a later call.

I also update the comments. The comment in `loadDispatchers` now says the table is derived, and it keeps the facts about 18 entries and the null lookup for "passport-os". The comment about the `$` binary-name form moves next to the line that appends it. The comment on the new static set says which keys it excludes and why.

@@ -10,9 +10,15 @@
 
 import com.landaren.combo.base.IComboModuleFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
+    // Module keys whose class has no nested Dispatcher; loadDispatchers leaves them out.
+    private static final Set<String> KEYS_WITHOUT_DISPATCHER = Collections.singleton("passport-os");
+
     @Override
     public HashMap loadComboModules() {
         // Holds 19 entries, one per key. Each key appears once, so no HashMap.put call here
@@ -34,7 +40,7 @@
         hashMap.put("font-server", "com.torvinor.support.localhttp.FontServerModule");
         hashMap.put("share", "com.torvinor.module.share.sora.ShareModule");
         hashMap.put("notice", "com.torvinor.module.notice.NoticeModule");
-        hashMap.put("web", "com.landaRen.sdk.WebViewModule");
+        hashMap.put("web", "com.landaren.sdk.WebViewModule");
         hashMap.put("download", "com.torvinor.module.download.DownloadModule");
         hashMap.put("info", "com.torvinor.framework.module.info.InfoModule");
         return hashMap;
@@ -42,29 +48,20 @@
 
     @Override
     public HashMap loadDispatchers() {
-        // Uses the same keys as loadComboModules except "passport-os", giving 18 entries. Looking
-        // up "passport-os" here returns null.
+        // Derived from loadComboModules so the two tables cannot drift apart: every module key
+        // except those in KEYS_WITHOUT_DISPATCHER gets an entry, giving 18 entries. Looking up
+        // "passport-os" here returns null.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> modules = loadComboModules();
         HashMap<String, String> hashMap = new HashMap<>();
-        // The "$" form is the JVM binary name of a nested class, which is the form Class.forName
-        // accepts, unlike the dotted source name.
-        hashMap.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        hashMap.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
-        hashMap.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-        hashMap.put("ad", "com.landaren.combo.ad.AnalyticsReporter$Dispatcher");
-        hashMap.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-        hashMap.put("hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule$Dispatcher");
-        hashMap.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        hashMap.put("module-abtest", "com.torvinor.module.abtest.ABTestModule$Dispatcher");
-        hashMap.put("h5log", "com.torvinor.framework.module.log.LogModule$Dispatcher");
-        hashMap.put("attribution", "com.landaren.combo.attribution.AttributionModule$Dispatcher");
-        hashMap.put("push", "com.torvinor.module.push.impl.FirebaseCloudMessagingPush$Dispatcher");
-        hashMap.put("login", "com.landaren.combo.account.os.AccountModule$Dispatcher");
-        hashMap.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        hashMap.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        hashMap.put("notice", "com.torvinor.module.notice.NoticeModule$Dispatcher");
-        hashMap.put("web", "com.landaRen.sdk.WebViewModule$Dispatcher");
-        hashMap.put("download", "com.torvinor.module.download.DownloadModule$Dispatcher");
-        hashMap.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
+        for (Map.Entry<String, String> entry : modules.entrySet()) {
+            if (KEYS_WITHOUT_DISPATCHER.contains(entry.getKey())) {
+                continue;
+            }
+            // The "$" form is the JVM binary name of a nested class, which is the form
+            // Class.forName accepts, unlike the dotted source name.
+            hashMap.put(entry.getKey(), entry.getValue() + "$Dispatcher");
+        }
         return hashMap;
     }
 
